At the end of the WeChat share test, the check that the source picture was left untouched decodes the whole file into a bitmap just to read its width. This allocates a full pixel buffer in native graphics mode for a single number. I want that size check to read only the file's dimensions, so it stays cheap. It should also confirm the height, so the check is at least as strict as today.

The WeChat test shares twice and then confirms that the saved picture on disk is unchanged. It does that with `assertEquals(400, BitmapFactory.decodeFile(picture).getWidth())`. Under `@GraphicsMode(GraphicsMode.Mode.NATIVE)` that call really decodes the PNG and builds a bitmap with real pixels. For the 400x300 picture that setUp writes, this is an ARGB_8888 buffer of 400 × 300 × 4 = 480,000 bytes. It is filled and then thrown away after one `getWidth()` call. Nothing in that check needs the pixels. The test only wants to know that padding did not overwrite the source file with the 640-wide square.

BitmapFactory already offers a header-only path. Setting `inJustDecodeBounds` on a `BitmapFactory.Options` makes `decodeFile` return null and fill in `outWidth` and `outHeight` without allocating pixel memory. I will put this in a small private static helper next to the other helpers such as `logged`. It returns both dimensions as an int array. The call site then becomes `assertArrayEquals(new int[] {400, 300}, size(picture))`, which uses an assertion the file already imports. I could instead inline the options object at the call site. A helper keeps the test body as readable as it is now and gives later size-only checks the same cheap path. I am not touching the other decodes. The WeChat square and the Weibo image are decoded because their pixels are sampled with `getPixel`, so a full decode is needed there.

Take the setUp picture as the example. Today the line decodes 400x300 pixels and compares only the width, 400. With the helper it reads the PNG header, gets {400, 300}, and allocates no bitmap. A picture overwritten by the padded square would give {640, 640}. That fails today on the width and would now fail on both entries. Adding the height makes the check stricter, not looser. A 400-wide file whose height had changed would pass the old assertion but fail the new one.

There is one edge case. The Android documentation says that when decoding fails with `inJustDecodeBounds` set, `outWidth` is -1, and it is stated the same way for `outHeight`. The helper's comment will say so. If the source file were missing or corrupted, the old line would throw a NullPointerException on `getWidth()`. The new line fails the assertion with a readable message, that the arrays first differed at element [0], expected 400 but was -1, instead. That is a clearer failure, not a weaker one.

The comment above the final check describes it as "the 400 width". I will change it to the 400 by 300 size so that it matches the new assertion. No production code and no other test changes. The assertions on the shared image bytes and the WeChat scene values stay exactly as they are.

@@ -119,6 +119,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads only a picture file's header and returns its width and height, so that size checks do
+     * not allocate a full bitmap; both are -1 when the file cannot be decoded.
+     */
+    private static int[] size(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new int[] {options.outWidth, options.outHeight};
     }
 
     private void install(String packageName) {
@@ -187,9 +198,9 @@
         Intent friend = shadowOf(activity).getNextStartedActivity();
         assertEquals(0, friend.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         // Equal image bytes show that the second share padded the saved picture again, and the 400
-        // width shows the source file was left untouched.
+        // by 300 size, read from the file header alone, shows the source file was left untouched.
         assertArrayEquals(image, friend.getByteArrayExtra("_wximageobject_imageData"));
-        assertEquals(400, BitmapFactory.decodeFile(picture).getWidth());
+        assertArrayEquals(new int[] {400, 300}, size(picture));
     }
 
     @Test
